The tests for the Tips Shared tab of the community stats only count the rows in the list. A second page that repeated tips from the first would still give the expected fifteen, so a paging mistake could pass unnoticed. The tests should check that every tip the student shared is actually shown, and that none is listed twice. They should also cover a student whose tips fill exactly one page, a tip shared while another tab is open, and the phone being turned after the second page has loaded. Existing checks must stay.

The paging test for the Tips Shared tab gives the student fifteen tips, scrolls to the end, and compares the adapter's item count with 15. After switching to Questions Asked and back, it expects 10, scrolls again and expects 15. All three assertions look at a number. None of them looks at which tips are in the list, although each tip has its own text, "Tip number " followed by its number, which makes it easy to tell apart.

That matters because the typical paging mistake leaves the number intact. Suppose the second request brings back tips 1 to 5 again instead of 11 to 15. The adapter then holds ten rows plus five repeated ones, its count is 15, and the present assertions are satisfied. The student, however, never sees five of the tips. With a check on the texts, the same situation yields a set of ten distinct strings against an expected set of fifteen, and the test fails with both sets in its message.

The count remains useful next to the texts. A set alone cannot notice a repeated row, since adding "Tip number 3" twice leaves one entry. Fifteen distinct texts together with an item count of 15 means each tip is present exactly once, as long as every row shows a tip. So I keep each count assertion as it is and put the comparison of texts beside it.

To know which texts to expect, ownTips has to say what it created. I let it take the number of tips and return the set of their texts, and I split the creation of one tip into ownTip, which returns that tip's text. The split is needed anyway, because one of the new cases adds a single tip after the screen has loaded. The identifiers keep their scheme: 10 plus the number goes after the fixed prefix, so tip 1 still ends in 111 and tip 15 in 125, while a sixteenth ends in 126. That scheme holds for two-digit suffixes, hence up to 89 tips, far more than any case here wants.

Reading the texts could go through the adapter's data, but I would need the adapter's concrete type and a way into its items, and the test would then check what the adapter holds rather than what the student sees. This class is about screens, so I prefer to read the rows' views. A small recursive walk from the list down through its view groups picks up every TextView whose text begins with "Tip number ". Names, dates and counters on a row do not start that way and are left out.

A RecyclerView only keeps rows near the visible part attached, so one look at the end of the scroll is not enough. The walk has to happen before the first scroll and again after each one. Since each scroll moves by exactly one list height, neighbouring views of the list meet without a gap, and a row cut by the edge is attached on at least one side. No tip can slip by between two looks.

The present scrollTips makes six scrolls whatever the list's length. With counts alone that is good enough whenever the second page has been requested by then. With texts it is not, because the last tips must really come into view, and whether six heights reach them depends on how tall a row is. I therefore scroll for as long as the list says it can go further down. Settling before asking again lets a freshly loaded page extend the list, so the loop carries on into it. A bound of fifty keeps a list that never ends from hanging the run.

There is one more trap at the start of the scroll. When a tab is reopened or the activity is rebuilt, the list may restore an earlier scroll position, and a collection that begins halfway down would miss the top tips and blame the app for it. So scrollTips goes to position 0 and settles before the first look. This changes nothing for a list that already stands at the top.

With those helpers the reopening test needs little. Both scrolls become comparisons with the set of fifteen texts, and the counts 15, 10 and 15 stay where they are. The middle 10 is still taken before any further scrolling, so it keeps showing that the tab starts over at its first page.

The first new case is a student with exactly ten tips. The first page is full, so the app probably cannot tell from it that nothing follows and asks for another page, which is empty. The fifteen-tip data never meets this boundary, because its second page is only half full. The ten texts must all be there and the count must still be 10 after reaching the end, which catches an app that answers an empty page by fetching the first one again or by clearing the list.

The second new case concerns a tip shared meanwhile. After the fifteen have been scrolled through and the student has gone to Questions Asked, a sixteenth is put on the server. On returning to Tips Shared the list should hold sixteen texts and sixteen rows. If the tab merely showed its old rows, the set would lack "Tip number 16". I do not assert where the new tip stands, as all the copies share the dates of the row they come from and the order between them is not something this test should settle.

The third turns the phone once the second page is loaded. The existing turning test for this tab has the server down and only asks that the screen stays open, so nothing checks the content of a rebuilt list. After recreating and settling, I click Tips Shared in case the rebuilt screen comes up on another tab; if it is already selected the click should do no harm. Then the full fifteen must come by and the count must be 15, which would expose a page counter that survives the turn while the rows do not, or rows that are added on top of the old ones.

The way to the tab, openProfile followed by the clicks on rr_communityStat and Tips Shared, would now stand in five tests, so it moves into a helper of its own. The test where the network fails uses it too and asks for fifteen tips explicitly; what it checks is otherwise untouched. All the new cases need the h640dp height like their neighbours, since a list that fits on the class's very tall screen would never scroll.

Nothing here reaches other classes: the helpers are private, and AssignmentJobsTest, which calls the static student method, is unaffected. The extra tips go into the feeds collection, which the cleanup after each test probably puts back as it does for the tips added today. What I still have to confirm by running the tests is that a tip's row shows its whole content in one TextView; I expect so, as the content is a short single line.

@@ -10,6 +10,9 @@
 package com.velvitec.smartstudy;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -310,17 +316,33 @@
         assertEquals("Riya Sharma", app.text("tx_username"));
     }
 
-    /** Tips of the student's own: fifteen, one and a half pages. */
-    private static void ownTips() throws Exception {
-        // The ids are built by appending 10 + i to a fixed prefix, giving suffixes 111 to 125, so
-        // all fifteen stay distinct; each is a copy of one existing feed with its own text.
-        for (int i = 1; i <= 15; i++) {
-            JsonObject tip = FeedJobsTest.row("feeds", "FeedId", "f0000000-0000-0000-0000-000000000002").deepCopy();
-            tip.addProperty("FeedId", "f0000000-0000-0000-0000-0000000001" + (10 + i));
-            tip.addProperty("UserId", FeedJobsTest.STUDENT);
-            tip.addProperty("FeedContent", "Tip number " + i);
-            TestServer.get().data().getAsJsonArray("feeds").add(tip);
-        }
+    /** Tips of the student's own, numbered from 1 to count, and their texts; fifteen are one and a half pages. */
+    private static Set<String> ownTips(int count) throws Exception {
+        Set<String> texts = new TreeSet<>();
+        for (int i = 1; i <= count; i++) {
+            texts.add(ownTip(i));
+        }
+        return texts;
+    }
+
+    /** Puts one tip of the student's own on the server and returns its text. */
+    private static String ownTip(int number) throws Exception {
+        // The id is built by appending 10 + number to a fixed prefix, so tip 1 ends in 111 and the
+        // ids stay distinct up to tip 89; each is a copy of one existing feed with its own text.
+        String text = "Tip number " + number;
+        JsonObject tip = FeedJobsTest.row("feeds", "FeedId", "f0000000-0000-0000-0000-000000000002").deepCopy();
+        tip.addProperty("FeedId", "f0000000-0000-0000-0000-0000000001" + (10 + number));
+        tip.addProperty("UserId", FeedJobsTest.STUDENT);
+        tip.addProperty("FeedContent", text);
+        TestServer.get().data().getAsJsonArray("feeds").add(tip);
+        return text;
+    }
+
+    /** Signs in and goes to the Tips Shared tab of the community stats. */
+    private void openTips() {
+        openProfile();
+        app.click("rr_communityStat");
+        app.click("Tips Shared");
     }
 
     /** The list of the Tips Shared tab. */
@@ -336,13 +358,36 @@
         throw new IllegalStateException("no tips list");
     }
 
-    /** A finger scrolls the tips down to their end, a list's height at a time. */
-    private void scrollTips() {
-        // Six scrolls, each one list height long and each followed by settle, so a page request
-        // finishes before the next scroll can ask for more.
-        for (int i = 0; i < 6; i++) {
+    /** A finger scrolls the tips from the top down to their end, a list's height at a time; returns the texts of the tips that came by. */
+    private Set<String> scrollTips() {
+        Set<String> found = new TreeSet<>();
+        // A reopened or rebuilt list may restore an earlier position, so the top is shown first.
+        tipList().scrollToPosition(0);
+        app.settle();
+        collectTips(tipList(), found);
+        // Only the rows near the visible part have views, so the texts are read after every
+        // scroll. Each scroll is followed by settle, so a page request finishes before the list is
+        // asked whether it goes on; the bound of fifty stops a list that never ends.
+        for (int i = 0; i < 50 && tipList().canScrollVertically(1); i++) {
             tipList().scrollBy(0, tipList().getHeight());
             app.settle();
+            collectTips(tipList(), found);
+        }
+        return found;
+    }
+
+    /** Adds the tip texts shown by the view, or by any view inside it, to found. */
+    private static void collectTips(View view, Set<String> found) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.startsWith("Tip number ")) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTips(group.getChildAt(i), found);
+            }
         }
     }
 
@@ -350,11 +395,9 @@
     @Test
     @Config(qualifiers = "h640dp") // a phone's height: the first page fills the list, so it scrolls
     public void communityStatsTipsReopenedPageOnFromTheFirstPage() throws Exception {
-        ownTips();
-        openProfile();
-        app.click("rr_communityStat");
-        app.click("Tips Shared");
-        scrollTips();
+        Set<String> tips = ownTips(15);
+        openTips();
+        assertEquals(tips, scrollTips());
         // Fifteen items after scrolling means the second page was loaded as well.
         assertEquals(15, tipList().getAdapter().getItemCount());
         app.click("Questions Asked");
@@ -362,7 +405,7 @@
         // Ten items on reopening means only the first page is loaded again, which shows that a
         // page holds ten tips.
         assertEquals(10, tipList().getAdapter().getItemCount());
-        scrollTips();
+        assertEquals(tips, scrollTips());
         assertEquals(15, tipList().getAdapter().getItemCount());
     }
 
@@ -370,10 +413,8 @@
     @Test
     @Config(qualifiers = "h640dp")
     public void communityStatsTurnedWhileTheNextTipsFailStaysOpen() throws Exception {
-        ownTips();
-        openProfile();
-        app.click("rr_communityStat");
-        app.click("Tips Shared");
+        ownTips(15);
+        openTips();
         // Inside whileDown the activity is rebuilt, then the list is scrolled far enough to ask
         // for the next page, and settle delivers that request's failure while the server is still
         // down.
@@ -384,4 +425,44 @@
         });
         assertEquals(CommunityStatsActivity.class, app.current().getClass());
     }
+
+    /** Tips that fill exactly one page are each listed once, with nothing added at the end of the list. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void communityStatsTipsOfOneFullPageAreListedOnce() throws Exception {
+        Set<String> tips = ownTips(10);
+        openTips();
+        assertEquals(tips, scrollTips());
+        assertEquals(10, tipList().getAdapter().getItemCount());
+    }
+
+    /** A tip shared from another phone while another tab is open is listed when the Tips Shared tab is opened again. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void communityStatsTipsReopenedListATipSharedMeanwhile() throws Exception {
+        Set<String> tips = ownTips(15);
+        openTips();
+        assertEquals(tips, scrollTips());
+        app.click("Questions Asked");
+        tips.add(ownTip(16));
+        app.click("Tips Shared");
+        assertEquals(tips, scrollTips());
+        assertEquals(16, tipList().getAdapter().getItemCount());
+    }
+
+    /** The phone is turned after the second page of tips has loaded: the new screen lists every tip once. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void communityStatsTurnedOnTheSecondPageOfTipsListsEachOnce() throws Exception {
+        Set<String> tips = ownTips(15);
+        openTips();
+        assertEquals(tips, scrollTips());
+        app.current().recreate();
+        app.settle();
+        // The tab is tapped in case the new screen comes up on another one.
+        app.click("Tips Shared");
+        assertEquals(tips, scrollTips());
+        // Fifteen rows for fifteen different texts: no tip is there twice.
+        assertEquals(15, tipList().getAdapter().getItemCount());
+    }
 }
